A condition in a configuration profile stores a comparison code and a value, but nothing here says whether a given reading satisfies it. Every consumer has to translate the codes itself and can get the operand order or a boundary wrong. Profiles should offer one shared answer: given a condition and a reading, does it pass? Numbers should compare by amount whatever their numeric class, and text and booleans for equality or inequality only. An unknown code or a pair that cannot be compared should raise IllegalArgumentException, not count as a pass or a failure. Profiles that are already serialized must stay readable.

The comparison codes are bare integers: kComparisonEqual is 0, kComparisonLessThan is 1, kComparisonLessThanOrEqual is 2, and so on. The comment beside them says that the result is compared against theValue using the operator the number names. That sentence is the whole definition of what a condition means, and it exists only as prose. Condition carries the data, theValue is a plain Object, and the factory methods next to it only construct empty objects.

PicardConfigurator iterates over theConditions, so it probably has its own translation from code to operator. Any second consumer would have to write another one. The likely mistakes are quiet ones: swapping the sides of a less-than, or treating a boundary value as outside when the code says "or equal". I want the rule to live beside the codes it interprets. Moving PicardConfigurator over to it is a separate step, because I would first have to check how it treats odd values today.

The obvious home is a method on Condition, but Condition is Serializable. When a serializable class declares no serialVersionUID, Java computes one from its members, and non-private methods count towards it. A new public method on Condition, or on the profile class, could then make previously serialized profiles unreadable. Profiles are probably stored or sent between processes, so I won't take that risk. A separate nested class, ConditionCheck, holds no state, is never serialized and leaves the members of the existing classes as they are. Its single public entry point is passes, which takes the condition and the reading.

The operand order follows the existing comment: the reading is on the left and theValue on the right. Take a condition with kComparisonLessThan and an Integer 20 as its value. Today there is nothing to ask, and the caller has to know that 1 means less-than and which side the reading goes on. With passes, a reading of 15 gives true and a reading of 20 gives false. Switching the code to kComparisonLessThanOrEqual makes 20 give true. I also state the operand order in the comment on the codes, so the prose and the code agree.

Numbers need some care because theValue is an Object. An Integer 5 and a Long 5 are not equal under equals, so a naive equality check would report a mismatch between two identical amounts. Converting both to double would fix that case but lose precision on large longs, and a Float 0.1 widened to double differs from a Double 0.1. Building a BigDecimal from each number's text avoids both problems, and compareTo ignores scale, so 5 and 5.0 match. This needs one import from the standard library.

Strings and booleans support only equal and not equal. Ordering text alphabetically would put "10.1" before "9.3", which is wrong if the text is a revision number, and I don't know the format well enough to parse it. Refusing is better than a plausible wrong answer. The same applies to mixed pairs: if a String "5" against an Integer 5 merely counted as different, a not-equal condition would pass because of a type mistake. That pair throws IllegalArgumentException, as does a null reading. An unrecognised code such as 9 throws with the message "Unknown comparison 9". A NaN cannot become a BigDecimal and raises NumberFormatException, which is itself an IllegalArgumentException.

The method does not consult theType. The caller passes the reading it has finally settled on, so fetching it, or choosing between several reads, remains the caller's work. I describe the accepted kinds of value in the comment on theValue, since that is where someone filling in a condition will look.

Tests should run each of the six codes against a reading below, at and above the value, because the boundary is where the operators differ. They should also cover Integer against Long, Float against Double, equality and inequality on strings and booleans, and the exception for ordered strings, mixed types, null and an unknown code. Reading back a profile serialized before this work would confirm that the stored form is unaffected.

@@ -1,6 +1,7 @@
 package com.meldevo.m11.ds.Consolidator.PowerProfile;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Vector;
 
 public class ConfigurationProfile implements Serializable {
@@ -97,7 +98,8 @@
 	public static final int kComparisonEqual					 = 0;
 	/**
 	 * Stored in Condition.theComparison. The result is compared against theValue using the
-	 * operator this number names.
+	 * operator this number names, with the result on the left hand side. ConditionCheck.passes
+	 * applies these codes.
 	 */
 	public static final int kComparisonLessThan				 = 1;
 	public static final int kComparisonLessThanOrEqual		 = 2;
@@ -119,6 +121,46 @@
 	public static SetStatement newSetStatement ()		{		return new SetStatement (); }
 	public static ConfigureStatement newConfigureStatement ()	{ return new ConfigureStatement (); }
 	
+	/* Decides whether a Condition passes for a reading. This is kept out of Condition itself
+	because new methods there could make already serialized profiles unreadable.
+	*/
+	static public class ConditionCheck {
+
+		/**
+		 * Returns true when inReading compares to theValue as theComparison demands. Throws
+		 * IllegalArgumentException for an unknown comparison or a pair it cannot compare.
+		 */
+		public static boolean passes (Condition inCondition, Object inReading) {
+			Object value = inCondition.theValue;
+			switch (inCondition.theComparison) {
+				case kComparisonEqual:				return same (inReading, value);
+				case kComparisonNotEqual:			return !same (inReading, value);
+				case kComparisonLessThan:			return order (inReading, value) < 0;
+				case kComparisonLessThanOrEqual:	return order (inReading, value) <= 0;
+				case kComparisonGreaterThan:		return order (inReading, value) > 0;
+				case kComparisonGreaterThanOrEqual:	return order (inReading, value) >= 0;
+				default:
+					throw new IllegalArgumentException ("Unknown comparison " + inCondition.theComparison);
+			}
+		}
+
+		private static boolean same (Object inReading, Object inValue) {
+			if ((inReading instanceof String && inValue instanceof String)
+					|| (inReading instanceof Boolean && inValue instanceof Boolean)) {
+				return inReading.equals (inValue);
+			}
+			return order (inReading, inValue) == 0;
+		}
+
+		private static int order (Object inReading, Object inValue) {
+			if (!(inReading instanceof Number) || !(inValue instanceof Number)) {
+				throw new IllegalArgumentException ("Cannot compare reading " + inReading + " with value " + inValue);
+			}
+			// Going through the text lets different numeric classes compare by amount.
+			return new BigDecimal (inReading.toString ()).compareTo (new BigDecimal (inValue.toString ()));
+		}
+	}
+	
 	/* A Condition object holding a comparison value.
 	 */
 	static public class Condition implements Serializable {
@@ -135,7 +177,8 @@
 		 */
 		public int												theConditionVariable;
 		
-		/* Condition value;
+		/* Condition value; ConditionCheck.passes compares a Number by amount, and a String or
+		Boolean for equality or inequality only.
 		*/
 		public Object 											theValue;
 	}
